The spoken description of a device row can disagree with the row. After the switch is toggled it still announces the old state, and with no sub text it ends in a stray comma. Screen reader users should hear the current state and only the texts present.

toggleSwitch flips switchBtn and returns the new state, but never touches the content description; its own comment admits that, unlike setSwitchOn, it does not refresh it. If a row was last described as off, toggling it leaves the off wording in place while the switch shows on. A sighted user sees the right state and a TalkBack user hears the wrong one. The second fault is in setTalkbackProperties, which always appends a comma and the sub text, even when that text is empty.

I want toggleSwitch to call setTalkbackProperties itself. The alternative is asking every caller to follow a toggle with setSwitchOn, which sets the same state twice and is easy to forget. I read the state back from the button after setChecked and use that one value for both the description and the result, so the two cannot differ and callers still get what isChecked reports. For the comma, I build the text part once, ahead of the branch, and add the separator only together with a non-empty sub text. Both branches then share it, and the state wording and the click action label stay as they are.

Take a row with main text Lamp and sub text Bedroom, described as off. Today a toggle returns true and the description remains the off wording followed by ",Lamp,Bedroom"; with the change it becomes the on wording followed by ",Lamp,Bedroom". With an empty sub text and the switch on, today's result is the on wording followed by ",Lamp,", and it becomes the on wording followed by ",Lamp". DevicePropertyLayout passes the room name as sub text, and a device without a room probably produces exactly that case.

An empty main text still leaves its comma after the state; I leave that alone, since a device row without a name is probably not a real case. The toggleSwitch comment has to change because its second sentence becomes false, and the description comment should mention the omitted sub text. A test should pin the description after toggling in both directions, the returned value, and the description with and without sub text for both states. Code that changes the button directly, without going through toggleSwitch, still has to refresh the description itself.

@@ -174,12 +174,14 @@
     }
 
     /**
-     * Flips the switch and returns the new state, so off becomes true. Unlike setSwitchOn, it does
-     * not refresh the spoken description.
+     * Flips the switch and returns the new state, so off becomes true. Like setSwitchOn, it
+     * rebuilds the spoken description from the current texts.
      */
     public boolean toggleSwitch() {
         switchBtn.setChecked(!switchBtn.isChecked());
-        return switchBtn.isChecked();
+        boolean on = switchBtn.isChecked();
+        setTalkbackProperties(on);
+        return on;
     }
 
     /**
@@ -193,16 +195,21 @@
 
     /**
      * The description joins the on or off wording, the main text and the sub text with commas,
-     * e.g. "<turned on>,Lamp,Bedroom". Both states use the same click action label.
+     * e.g. "<turned on>,Lamp,Bedroom". An empty sub text is left out together with its comma.
+     * Both states use the same click action label.
      */
     public void setTalkbackProperties(boolean on){
+        String texts = mainTv.getText().toString();
+        if (!TextUtils.isEmpty(subTv.getText())) {
+            texts += "," + subTv.getText().toString();
+        }
         if (on) {
             setContentDescription(getResources().getString(R.string.talkback_switch_has_turn_on) +
-                    "," + mainTv.getText().toString() + "," + subTv.getText().toString());
+                    "," + texts);
             AccessibilityUtils.setCallOnClickActionLabel(this, getResources().getString(R.string.talkback_switch));
         } else {
             setContentDescription(getResources().getString(R.string.talkback_switch_has_turn_off) +
-                    "," + mainTv.getText().toString() + "," + subTv.getText().toString());
+                    "," + texts);
             AccessibilityUtils.setCallOnClickActionLabel(this, getResources().getString(R.string.talkback_switch));
         }
     }
